In a crash entry, the crashed thread is tagged " CRASHED" but sits wherever the thread map happens to put it. On a device with dozens of live threads, someone reading crash_stack_traces.txt has to search the whole dump for the one thread that matters. The crashed thread's block should come first in the dump. The running-threads dump should keep its current order.

getStackTraces takes the snapshot from Thread.getAllStackTraces and walks its entry set. For each entry it appends a block: a header (name, prio, tid, state, group, alive/interrupted), the "at" frames and a closing blank line. The existing comment says the loop imposes no ordering, so blocks appear in map iteration order. The crashThread argument only decides whether a header gets " CRASHED" appended. Its block can land anywhere, often deep among system and pool threads. For a crash report that is awkward, because the crashed thread is the reason the entry exists.

One alternative is to look up the crashed thread in the map first, render it, then skip it in the loop. Rendering it ahead of the loop would mean pulling the header and frame formatting into a helper or duplicating it. That is a large reshuffle for a small ordering change. I prefer a lighter approach. I remember sb.length() before each block is written. Once the block for the crashed thread is complete, including its blank line, I cut it from that position to the end and insert it at index 0 of the buffer. The formatting code stays exactly as it is, and every block is still rendered by the same lines.

Some edge cases need checking. With crashThread null, which is what logCurrentRunningThreads passes, the condition never holds and the output is byte-for-byte the same as today. If the crashed thread is not in the snapshot, nothing moves. If it is already the first entry, blockStart is 0, and I skip the cut because it would change nothing. The identity comparison matches the one the header already uses for " CRASHED". There is no risk of moving a different thread with an equal name, since Thread does not override equals and the check is by reference anyway. The buffer is local to the call, so the substring, setLength and insert on it are safe under the existing class-level synchronization. Anything thrown still reaches the existing catch, which returns null. The javadoc and the ordering comment both describe the order, so they need updating to mention the move to the front. The crash entry header written in logCrashStackTraces is untouched, so the moved block appears right after "STACK TRACES:" and its blank line.

Here is an example. Suppose the map iterates main, then FinalizerDaemon, then pool-1-thread-2, and the last one crashed. Today the dump reads main, FinalizerDaemon, then "pool-1-thread-2" … RUNNABLE CRASHED at the bottom. With the change, the pool-1-thread-2 block with its CRASHED tag and frames comes first, followed by main and FinalizerDaemon in their original relative order. With the same map and a null crashThread, the order stays main, FinalizerDaemon, pool-1-thread-2.

A test should call logCrashStackTraces from a worker thread and check two things: the first header after "STACK TRACES:" names that worker with " CRASHED", and the tag occurs exactly once. A second test should check that the running-threads dump contains no CRASHED tag and still holds one block per live thread.

@@ -77,18 +77,21 @@
     /**
      * Renders each thread as a header with name, priority, id, state, group and alive/interrupted
      * flags, then one "at" line per frame and a blank line. The thread identical to crashThread
-     * gets " CRASHED" after its state; null marks none. Returns null on any exception.
+     * gets " CRASHED" after its state and is moved to the top of the dump so it is read first;
+     * null marks none and leaves the order alone. Returns null on any exception.
      */
     private static String getStackTraces(Thread crashThread) {
         try {
             final StringBuffer sb = new StringBuffer();
-            // A snapshot of the threads alive at this moment; the loop imposes no ordering, so
-            // threads appear in whatever order the map iterates.
+            // A snapshot of the threads alive at this moment; apart from the crashed thread, which
+            // is moved to the front, threads appear in whatever order the map iterates.
             final Map<Thread, StackTraceElement[]> stackTraceMap = Thread.getAllStackTraces();
             if (stackTraceMap != null) {
                 for (final Iterator<Entry<Thread, StackTraceElement[]>> it = stackTraceMap.entrySet().iterator(); it
                         .hasNext();) {
                     Entry<Thread, StackTraceElement[]> entry = it.next();
+                    // Where this thread's block begins, so it can be moved if it is the crashed one.
+                    final int blockStart = sb.length();
                     Thread thread = entry.getKey();
                     StackTraceElement[] traces = entry.getValue();
                     if (thread != null) {
@@ -110,6 +113,13 @@
                         }
                     }
                     sb.append("\n");
+                    // Cut the crashed thread's finished block out and put it ahead of the others,
+                    // blank line included, so the crash entry starts with the thread that failed.
+                    if (crashThread != null && crashThread == thread && blockStart > 0) {
+                        final String crashBlock = sb.substring(blockStart);
+                        sb.setLength(blockStart);
+                        sb.insert(0, crashBlock);
+                    }
                 }
             }
             return sb.toString();
